When a layout expects a header and none of its children is tagged "header", measuring fails with "Collection contains no element matching the predicate." That text names neither the tag nor the children, so a misspelled or forgotten tag is hard to trace. The failure should say which tag was expected, how many children there were and what tags they carry, and stay short for long lists. The kind of exception should not change.

The header lookup in measure walks the children with i4, compares each node value with "header", and throws once i4 reaches size2. The throw passes a fixed sentence about a collection and a predicate. Whoever hits it is composing a layout, not calling a collection function, and nothing in the sentence points to a missing tag. The cause is nearly always a small slip in the caller, such as a wrong tag or a forgotten one, and the facts that would reveal it are at hand when the throw happens.

I keep the throw where it is and still build the exception through ResourceUtils2.createNamedHandle, so anyone catching it gets the same type as today. I take it that this method uses its string as the exception message, which the existing call suggests but which still has to be checked. Carrying on without a header would be the other option, but it would hide the caller's mistake and probably yield a layout that is wrong without any sign of why. A clearer failure is the smaller and safer step.

The text comes from a private helper, describeMissingHeader, so the loop stays readable and the string is only built on the failing path. The helper reads tags with ComposeHelpersKt.getNodeValue, the same call the loop makes. By the time the throw is reached, the loop has already made that call on every child without trouble, so reading the values again should not bring a new failure that masks the first. String tags are quoted, which makes a stray space or a different case visible. Any other value is printed bare, so a null tag reads as null, and a tag object that merely prints as header is distinguishable from the string the comparison wants.

Take two children tagged "title" and "item". Today the message is "Collection contains no element matching the predicate." With the helper it becomes: Header slot is set but no child is tagged "header"; found 2 children with tags: "title", "item". A single child with a null tag ends in: found 1 child with tags: null. A long list could make the message unwieldy, so only the first eight tags are printed; ten children all tagged "item" give eight quoted entries followed by ", and 2 more." The total count is always there, so the shortening is never silent.

A test should pin the exception type, the presence of the expected tag, and the found tags in child order. It should also cover the null tag, the singular wording for one child, and the boundary between eight children, where no remainder is mentioned, and nine, where the text ends in "and 1 more." A case with a correctly tagged header should measure as it does now, because the helper is only called from the throw. Any code that matches on the old sentence would notice the new wording; that seems unlikely, but it is worth a search beforehand.

@@ -79,7 +79,7 @@
             int i4 = 0;
             while (true) {
                 if (i4 >= size2) {
-                    throw ResourceUtils2.createNamedHandle("Collection contains no element matching the predicate.");
+                    throw ResourceUtils2.createNamedHandle(describeMissingHeader(list));
                 }
                 ConstraintsMeasurable measurable22 = (ConstraintsMeasurable) list.get(i4);
                 if (Equality.areEqual(ComposeHelpersKt.getNodeValue(measurable22), "header")) {
@@ -163,4 +163,29 @@
         parcelableIntState.setIntValue(i2);
         return itemsBuilderBase.layout(i2, g, emptyMap, new MeasuredLayoutBlock(g, 1, errorHandler, list5, this.arrangement, this.maxHeight));
     }
+
+    // Message for a header slot without a matching child. Lists the tags in child order so that a
+    // misspelled or forgotten one shows. String tags are quoted, anything else (null included) is
+    // printed bare, and only the first 8 are listed to keep the text short.
+    private static String describeMissingHeader(List list) {
+        int count = list.size();
+        int shown = Math.min(count, 8);
+        StringBuilder message = new StringBuilder("Header slot is set but no child is tagged \"header\"; found ");
+        message.append(count).append(count == 1 ? " child" : " children").append(" with tags: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object tag = ComposeHelpersKt.getNodeValue((ConstraintsMeasurable) list.get(i));
+            if (tag instanceof String) {
+                message.append('"').append(tag).append('"');
+            } else {
+                message.append(tag);
+            }
+        }
+        if (count > shown) {
+            message.append(", and ").append(count - shown).append(" more");
+        }
+        return message.append('.').toString();
+    }
 }
